On the "me" tab, a signed-out user who taps any menu entry is sent to the login screen. Two things go wrong. Contacting customer service is blocked for guests, even though people who cannot log in are the ones most likely to need help. And after a successful login the user lands back on the tab with nothing opened, so they must find and tap the same entry again. Customer service should work without logging in. An entry a guest tapped before logging in should open by itself once the login succeeds. Which entries need login or the extra auth check should be stated in one place.

Today `onClick` starts with a single `UserInfoUtil.isLogin()` check that guards every registered view alike. A guest who taps anything, including `kefu_view`, is sent off with `IntentUtil.goLogin(mContext)` and the tap is forgotten. Only inside the logged-in branch does the switch split the entries. `yundan_menu` and `wallet_menu` each repeat `UserAuthHelper.canGoNext(mContext)` inline, and the rest open directly. So the access rules live in two places: a blanket rule at the top and scattered per-case checks further down. The set of tappable views is a third list, the ten `setOnClickListener` calls in `initialViews`.

The customer service entry only dials a number from a string resource. Nothing in that case reads the login result, so the login gate there serves no purpose. It only keeps a stuck guest from reaching support. The forgotten tap is the bigger annoyance. A guest taps "my wallet", logs in, the `LoginSuccessEvent` handler refreshes the header, and then nothing happens.

I want each tappable view declared once with the access it needs. Three levels cover every case in the switch. The first is open to everyone, and only customer service uses it. The second needs login, and covers the user detail header and item, messages, auth management, feedback, settings and invite. The third needs login plus `canGoNext`, and covers the waybill and wallet entries. I keep this in a `SparseIntArray` from view id to level. The platform already ships it, it matches the int ids the switch uses, and it only needs one new import. The same table drives listener registration. A helper loops over its keys and attaches `this`, so the list of views and the list of rules cannot drift apart.

I thought about making each entry an object with a `Runnable` action and dropping the switch. Without lambdas, which nothing in this file suggests are available, that means ten anonymous classes. That is much noisier than the switch, which already reads well and keeps its Chinese labels. So the switch stays and moves into a method that takes the id and the access level. That method runs the `canGoNext` check once for the third level and then dispatches. The two inline `canGoNext` calls go away, and the waybill and wallet cases become plain calls. The order is unchanged for them: login first, then `canGoNext`, then the action.

`onClick` becomes short. It looks up the level with `menuAccess.get(id, ACCESS_LOGIN)`. An id that is somehow missing from the table falls back to requiring login, so no view routed here can skip the check. If the level is not open and the user is not logged in, it remembers the id and calls `goLogin`. Otherwise it hands off to the dispatch method.

Remembering the id needs one exception. For a guest, the header is the way to log in, and it shows the guest label. Tapping it is a request to log in, not a request to see the detail page. Landing on the user detail page afterwards would be a surprise. So a tap on `user_detail_view` stores `View.NO_ID` instead of its id. The list item `user_info_item`, which opens the same page from the menu, is a real request for that page, and it is remembered.

The resume happens in the `LoginSuccessEvent` handler, after `updateUserInfo`. A helper reads the pending id and clears it before doing anything, so an entry runs at most once even if a second success event arrives. It returns early when nothing is pending, when `isAdded()` is false (the context would be unusable), or when `UserInfoUtil.isLogin()` is still false. The login flow probably stores the result before posting the event. If it does not, the entry is simply dropped. That only falls back to how the tab works today and never opens a guarded page for a guest. The stored level is looked up again, so a resumed wallet tap still goes through `canGoNext`.

A login that the user abandons is the awkward case. If the guest backs out of the login screen, the pending id would stay set. A later login started from somewhere else would then open a wallet page nobody asked for. I clear the pending id in `onResume`. When a guest comes back to this screen from the login screen, the fragment resumes. A successful login posts its event while the login screen is still in front, and the event arrives on the main thread. So it should reach the fragment before that resume. That ordering is probably how the login screen behaves, but it still has to be checked against how it finishes. If the event were ever delivered after the resume, the effect is again only the old behaviour: the user taps the entry again. `LoginOutEvent` also clears the pending id, since nothing tapped before a logout should outlive it.

Take a guest tapping the wallet entry as an example. Under the present lines, `isLogin()` is false, so `goLogin` runs. After login, `updateUserInfo(event.getLoginRes())` redraws the header and the tap is lost. Under the new lines, the level for `wallet_menu` is 2, so `pendingMenuId` becomes that id and `goLogin` runs. On `LoginSuccessEvent` the header is redrawn, the pending id is taken and cleared, and dispatch runs with level 2. If `canGoNext` passes, `H5_MY_WALLET_PAGE_URL` opens. If it fails, nothing further happens, exactly as for a direct tap.

For a guest tapping customer service, the present code calls `goLogin`. The new code finds level 0, skips the login check, and calls `IntentUtil.makeCall` with the `kefu_mobile` number. For a logged-in user, every entry behaves as before, because the dispatch holds the same cases with the same targets.

The `auth_menu` entry is resumed like the others and goes through the unchanged `onAuthMenuClick`. That method reads the stored `LoginRes`, shows `AuthingDlg` while authentication is in progress, opens the management page otherwise, and does nothing if no result is stored. That last branch is why the resume helper checks `isLogin()` rather than trusting the event alone.

Some comments become false and need fixing. The class header says every tap first checks login. The comment in `onClick` says the check covers every registered view. The comment on the waybill case says the wallet entry "below" follows the same rule. I rewrite the header to describe the three access levels, the customer service exception and the resume after login. The `onClick` and waybill comments go with the code they described. The new fields and helpers get short comments in the file's style.

A test should pin down four things. A guest tap on `kefu_view` dials without calling `goLogin`. A guest tap on a login-level entry followed by a `LoginSuccessEvent` opens that entry exactly once. A guest tap on `user_detail_view` followed by login opens nothing. And a guest tap, then `onResume`, then a `LoginSuccessEvent` opens nothing. It should also check that an auth-level entry resumed after login still stops when `canGoNext` returns false.

@@ -3,15 +3,18 @@
  * updateUserInfo fills the header from a LoginRes, which is read from UserInfoUtil when the views
  * are created or delivered later by EventBus events; a null LoginRes shows the guest state. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so only events that
- * arrive between those two calls reach it. A tap on any menu entry first checks login and sends a
- * signed-out user to the login screen. Otherwise most entries open a web page, and the waybill and
- * wallet entries also need UserAuthHelper.canGoNext to pass.
+ * arrive between those two calls reach it. Each tappable view is declared with the access it needs:
+ * contacting customer service works for everyone, the waybill and wallet entries need login and
+ * UserAuthHelper.canGoNext to pass, and every other entry needs login. A signed-out user who taps a
+ * guarded entry is sent to the login screen, and that entry opens once the login succeeds. Most
+ * entries open a web page.
  */
 package com.fentevik.goods.main.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,31 @@
     TextView detailInfoTv;
     View userInfoItem;
 
+    /**
+     * Menu entries open to everyone, guests included.
+     */
+    private static final int ACCESS_NONE = 0;
+    /**
+     * Menu entries that send a signed-out user to the login screen.
+     */
+    private static final int ACCESS_LOGIN = 1;
+    /**
+     * Menu entries that need login and, after it, UserAuthHelper.canGoNext to pass.
+     */
+    private static final int ACCESS_AUTH = 2;
+
+    /**
+     * Access level of every tappable view, keyed by view id. Filled in initialViews; the click
+     * listener is attached to exactly the ids in this table.
+     */
+    private final SparseIntArray menuAccess = new SparseIntArray();
+
+    /**
+     * Id of the entry a guest tapped before being sent to login, or View.NO_ID. It runs once when
+     * LoginSuccessEvent arrives and is dropped when the user comes back without logging in.
+     */
+    private int pendingMenuId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +98,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login is expected to deliver LoginSuccessEvent before the user returns
+        // here, so an entry still pending now belongs to a login that was abandoned.
+        pendingMenuId = View.NO_ID;
     }
 
     @Override
@@ -94,67 +130,100 @@
             topUserInfoView.setPadding(0, 0, 0, 0);
         }
 
-        fragmentView.findViewById(R.id.user_detail_view).setOnClickListener(this);
-        fragmentView.findViewById(R.id.yundan_menu).setOnClickListener(this);
-        fragmentView.findViewById(R.id.wallet_menu).setOnClickListener(this);
-        fragmentView.findViewById(R.id.msg_menu).setOnClickListener(this);
-        fragmentView.findViewById(R.id.auth_menu).setOnClickListener(this);
-        fragmentView.findViewById(R.id.feed_back_view).setOnClickListener(this);
-        fragmentView.findViewById(R.id.kefu_view).setOnClickListener(this);
-        fragmentView.findViewById(R.id.setting_item).setOnClickListener(this);
-        fragmentView.findViewById(R.id.user_info_item).setOnClickListener(this);
-        fragmentView.findViewById(R.id.invite_item).setOnClickListener(this);
+        registerMenuEntries(fragmentView);
         // The first fill uses the stored login result; if none is stored, the header shows the
         // guest state.
         updateUserInfo(UserInfoUtil.getLoginRes());
     }
 
+    /**
+     * Declares the access each tappable view needs and attaches the click listener to it.
+     * Customer service stays reachable for guests, the waybill and wallet entries also need the
+     * auth check, and every other entry needs login.
+     */
+    private void registerMenuEntries(View fragmentView) {
+        menuAccess.clear();
+        menuAccess.put(R.id.kefu_view, ACCESS_NONE);
+        menuAccess.put(R.id.user_detail_view, ACCESS_LOGIN);
+        menuAccess.put(R.id.user_info_item, ACCESS_LOGIN);
+        menuAccess.put(R.id.msg_menu, ACCESS_LOGIN);
+        menuAccess.put(R.id.auth_menu, ACCESS_LOGIN);
+        menuAccess.put(R.id.feed_back_view, ACCESS_LOGIN);
+        menuAccess.put(R.id.setting_item, ACCESS_LOGIN);
+        menuAccess.put(R.id.invite_item, ACCESS_LOGIN);
+        menuAccess.put(R.id.yundan_menu, ACCESS_AUTH);
+        menuAccess.put(R.id.wallet_menu, ACCESS_AUTH);
+        for (int i = 0; i < menuAccess.size(); i++) {
+            fragmentView.findViewById(menuAccess.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // This login check covers every registered view, so no menu action runs for a signed-out
-        // user.
-        if (!UserInfoUtil.isLogin()) {
+        int id = v.getId();
+        // An id missing from the table falls back to requiring login.
+        int access = menuAccess.get(id, ACCESS_LOGIN);
+        if (access != ACCESS_NONE && !UserInfoUtil.isLogin()) {
+            // For a guest the header is the way to log in, so it is not opened again afterwards.
+            pendingMenuId = id == R.id.user_detail_view ? View.NO_ID : id;
             IntentUtil.goLogin(mContext);
-        } else {
-            switch (v.getId()) {
-                case R.id.kefu_view: //联系客服
-                    IntentUtil.makeCall(mContext, "tel:" + mContext.getString(R.string.kefu_mobile));
-                    break;
-                // Both the list item and the header area open the same user-detail page.
-                case R.id.user_info_item:
-                case R.id.user_detail_view: //个人信息
-                    goWebViewActivity(H5Consts.H5_USER_DETAIL_INFO_PAGE_URL);
-                    break;
-                case R.id.yundan_menu: //运单
-                    // When canGoNext returns false, nothing further happens here; the wallet entry
-                    // below follows the same rule.
-                    if (UserAuthHelper.canGoNext(mContext)) {
-                        YundanActivity.startActivity(mContext);
-                    }
-                    break;
-                case R.id.wallet_menu: // 我的钱包
-                    if (UserAuthHelper.canGoNext(mContext)) {
-                        goWebViewActivity(H5Consts.H5_MY_WALLET_PAGE_URL);
-                    }
-                    break;
-                case R.id.msg_menu: //消息
-                    goWebViewActivity(H5Consts.H5_MSG_PAGE_URL);
-                    break;
-                case R.id.auth_menu: //认证管理
-                    onAuthMenuClick();
-                    break;
-                case R.id.feed_back_view: //意见反馈
-                    goWebViewActivity(H5Consts.H5_FEED_BACK_PAGE_URL);
-                    break;
-                case R.id.setting_item: // 设置
-                    goWebViewActivity(H5Consts.H5_SETTING_PAGE_URL);
-                    break;
-                case R.id.invite_item: //邀请有礼
-                    goWebViewActivity(H5Consts.H5_INVITE_PAGE_URL);
-                    break;
-            }
-        }
-
+            return;
+        }
+        openMenuEntry(id, access);
+    }
+
+    /**
+     * Runs the action of an entry whose login requirement is already met. An ACCESS_AUTH entry
+     * stops here when UserAuthHelper.canGoNext returns false.
+     */
+    private void openMenuEntry(int id, int access) {
+        if (access == ACCESS_AUTH && !UserAuthHelper.canGoNext(mContext)) {
+            return;
+        }
+        switch (id) {
+            case R.id.kefu_view: //联系客服
+                IntentUtil.makeCall(mContext, "tel:" + mContext.getString(R.string.kefu_mobile));
+                break;
+            // Both the list item and the header area open the same user-detail page.
+            case R.id.user_info_item:
+            case R.id.user_detail_view: //个人信息
+                goWebViewActivity(H5Consts.H5_USER_DETAIL_INFO_PAGE_URL);
+                break;
+            case R.id.yundan_menu: //运单
+                YundanActivity.startActivity(mContext);
+                break;
+            case R.id.wallet_menu: // 我的钱包
+                goWebViewActivity(H5Consts.H5_MY_WALLET_PAGE_URL);
+                break;
+            case R.id.msg_menu: //消息
+                goWebViewActivity(H5Consts.H5_MSG_PAGE_URL);
+                break;
+            case R.id.auth_menu: //认证管理
+                onAuthMenuClick();
+                break;
+            case R.id.feed_back_view: //意见反馈
+                goWebViewActivity(H5Consts.H5_FEED_BACK_PAGE_URL);
+                break;
+            case R.id.setting_item: // 设置
+                goWebViewActivity(H5Consts.H5_SETTING_PAGE_URL);
+                break;
+            case R.id.invite_item: //邀请有礼
+                goWebViewActivity(H5Consts.H5_INVITE_PAGE_URL);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry a guest tapped before logging in. The id is cleared first so the entry runs
+     * at most once, and nothing runs while the fragment is not added or no login is stored.
+     */
+    private void resumePendingMenuEntry() {
+        int id = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (id == View.NO_ID || !isAdded() || !UserInfoUtil.isLogin()) {
+            return;
+        }
+        openMenuEntry(id, menuAccess.get(id, ACCESS_LOGIN));
     }
 
     /**
@@ -183,12 +252,15 @@
     public void onEvent(LoginSuccessEvent event) {
         LogPrintUtil.thduan("MeFragment， LoginSuccessEvent");
         updateUserInfo(event.getLoginRes());
+        // An entry tapped as a guest opens now that the login has succeeded.
+        resumePendingMenuEntry();
     }
 
     // 用户退出登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         LogPrintUtil.thduan("MeFragment， LoginOutEvent");
+        pendingMenuId = View.NO_ID;
         updateUserInfo(null);
     }
 
